The reply screen has much thinner coverage than the comments screen. Only one reply, the signed-in user's own unedited one, is ever listed. So nothing checks that replies are ordered by time rather than by key, that other users' replies hide the edit control, or that an edited reply shows the "(edited)" suffix. Nothing checks that a replier's name opens their history, that broken pictures on reply rows hide the spinner, or what happens to the input and counter across several replies. The reply screen's tests should pin these down to the same level as the comments screen's.

The seeded data gives the reply screen exactly one reply, r1, owned by the signed-in u1, with equal content_time and last_updated_content_time. Every reply-screen assertion in this class therefore sees a single row that belongs to the viewer and has never been edited. The comments screen, by contrast, has two rows from two owners. One is edited and one is not, and the tests check order, the "(edited)" suffix, edit-control visibility per owner, the name click, and picture failures on rows.

Because of that asymmetry, several behaviours of the reply list are not exercised at all. A reply list sorted by document id would pass readTheReplies, since one row has no order. An adapter that shows the edit control on every row would pass, since the only row is u1's. A reply row that never appends the edited suffix would pass too. So would one whose name tap does nothing, or whose spinner stays up on a broken picture.

I do not want to change the @Before seed. readTheReplies asserts exactly one listed reply against a counter of 3, and postAReply asserts two documents after one post. Both comments explain those numbers from the seed. Adding a second reply there would force me to rewrite those counts and their explanations, which shifts existing checks instead of adding new ones. A small private helper that seeds one extra reply by u2 keeps the base fixture intact. Only the tests that call it get the extra data.

The helper takes an id and a creation time and writes a reply under user_reply/f1/c1 with uid u2 and the text "Sure". Its last_updated_content_time is the creation time plus 1000 ms, mirroring how c2 is seeded as edited. Taking the id as a parameter matters because the ordering test needs one reply whose id sorts after r1 but whose time falls before it. That is the same trick sevenEarlier uses with zzzz for the notification recipients.

The ordering test seeds zz at 1500000002500 and r9 at 1500000004000, around r1 at 1500000003000. By key, the order would be r1, r9, zz. By content_time, oldest first as on the comments screen, it is zz, r1, r9. The adapter count becomes 3. Row 0 must be Bob with "Sure(edited)" and a hidden edit control. Row 1 must be "Agreed" with the edit control visible. Row 2 must again be "Sure(edited)" with the control hidden. Today's single-row setup cannot tell these orders apart. With the extra replies, a key-ordered list puts "Agreed" in row 0 and fails at once.

The same test taps Bob's name on row 0 and expects the next started activity to be UserHistoryActivity with USER_ID u2. I reuse the shadowOf(app()).getNextStartedActivity() pattern from readTheComments. I also extend readTheReplies with the symmetric check on r1: the edit control is visible, and tapping Sam's name yields USER_ID u1. The earlier reply-link intent in that test is already consumed by its own getNextStartedActivity call. Starting the reply screen through start() probably does not queue a started-activity intent, so the next one should be the history screen.

The "(edited)" expectation on reply rows rests on the comments screen's "Mine(edited)" format. The reply screen probably formats its rows the same way, and this test pins that down. If the reply adapter formats differently, this is exactly the disagreement the test should surface.

For broken pictures, brokenPicturesLeaveTheScreensWorking already replaces both users' pictures with "abcde". It checks the comment header spinner, the first comment row's spinner and the reply header spinner, but never a reply row. I seed a reply by Bob at 1500000004000 before starting the reply screen. Row 0 is then r1 by Sam and row 1 is the new reply by Bob, both with broken pictures, and both rows' pb_profile_pic_progress must be GONE. The header click check after it stays where it is.

postAReply stops after the notification checks. The comments test confirms that the input is cleared after posting, but the reply test does not. I add that et_comment is empty afterwards. Since the post button is already tested to be hidden while the input is empty, I also assert tv_post_comment is GONE again. Then a second reply, "Still not", is typed and posted. There should be three documents under user_reply/f1/c1, and the counter should move from 4 to 5. That shows each post increments the stored value rather than writing a fixed result.

For example, with the present lines, a reply screen that wrote content_reply_counter as "seed plus one" on every post would still pass at 4. With the second post, the expected value is 5 and that implementation reads 4, so it fails. Likewise, an implementation that forgot to clear et_comment passes today and fails with the new assertion on "".

editOwnReply checks the archive, the new text, that nothing is archived under c1, and that u2 is not notified. Unlike editOwnComment, it does not check that the update time moves forward or that the row's edit controls close after posting. I add that last_updated_content_time on r1 is greater than 1500000003000. I also add that tv_close_edit_comment on the rebound row 0 is GONE, read the same way editOwnComment reads comment(activity, 1) after posting.

The class comment at the top describes the seed as a fixed picture. I extend it with one sentence saying that some reply tests add further replies by u2 with an edited update time, so a reader of the header is not surprised by three rows in one test.

Nothing here drops or loosens an existing assertion. readTheReplies still asserts a single listed reply, because it does not call the helper. postAReply still asserts two documents and counter 4 after the first post, before the new lines run. The helpers used are the ones the class already calls in the same shapes: fsSet, map, row, click, db, fs, fsAll and shadowOf. So no new import is needed, and Intent and View are already imported.

The edge that needs the most care is row binding. The reply list holds at most three short rows here, and replies() already forces a layout pass, so all three rows should be bound when row() looks them up. In postAReply I do not read rows after the second post, only the stored data, so no further layout is needed there.

@@ -5,7 +5,8 @@
  * by u1 with a later update time), a reply counter of 3 for c1, and one reply r1 by u1. Each test
  * starts BanterCommentsActivity with FEED_ID f1, or ReplyCommentActivity with FEED_ID f1 and
  * COMMENT_ID c1. It lays out the list so rows are bound, clicks or types into views, and then
- * checks both the views and the data paths the screens write.
+ * checks both the views and the data paths the screens write. Some reply tests add further
+ * replies by u2, each with an update time after its creation, on top of that seed.
  */
 package com.alnolia.bantersapp.activities;
 
@@ -86,6 +87,15 @@
         return activity;
     }
 
+    /**
+     * Seeds a reply by u2 on c1 under the given id, updated 1000 ms after its creation so it
+     * reads as edited.
+     */
+    private void replyByBob(String id, long time) {
+        fsSet("user_reply/f1/c1/" + id, map("uid", "u2", "user_comment", "Sure", "content_time", time,
+                "last_updated_content_time", time + 1000L, "content_id", id));
+    }
+
     @Test
     public void readTheComments() {
         BanterCommentsActivity activity = comments();
@@ -133,8 +143,14 @@
         BanterCommentsActivity comments = comments();
         assertEquals(View.GONE, comments.pb_user_profile_pic_progress.getVisibility());
         assertEquals(View.GONE, comment(comments, 0).pb_profile_pic_progress.getVisibility());
+        // A reply by Bob follows Sam's r1, so both reply rows carry a broken picture.
+        replyByBob("r2", 1500000004000L);
         ReplyCommentActivity activity = replies();
         assertEquals(View.GONE, activity.pb_profile_pic_progress.getVisibility());
+        ReplyCommentActivity.ReplyViewHolder sam = (ReplyCommentActivity.ReplyViewHolder) row(activity.rv_banter_reply_comments, 0);
+        assertEquals(View.GONE, sam.pb_profile_pic_progress.getVisibility());
+        ReplyCommentActivity.ReplyViewHolder bob = (ReplyCommentActivity.ReplyViewHolder) row(activity.rv_banter_reply_comments, 1);
+        assertEquals(View.GONE, bob.pb_profile_pic_progress.getVisibility());
         // Clicking the header name still navigates after the broken picture load.
         click(activity.tv_user_name);
         assertEquals(UserHistoryActivity.class.getName(), nextScreen(activity));
@@ -269,6 +285,43 @@
         assertEquals("Agreed", reply.tv_user_comments.getText().toString());
         assertNotNull(reply.civ_profile_pic.getDrawable());
         assertEquals(View.GONE, reply.pb_profile_pic_progress.getVisibility());
+        // r1 is u1's own reply, so its row shows the edit control.
+        assertEquals(View.VISIBLE, reply.tv_edit_comment.getVisibility());
+
+        // Tapping a replier's name opens UserHistoryActivity for that reply's owner.
+        click(reply.tv_user_name);
+        Intent history = shadowOf(app()).getNextStartedActivity();
+        assertEquals(UserHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("u1", history.getStringExtra("USER_ID"));
+    }
+
+    @Test
+    public void otherRepliesAreListedByTime() {
+        // zz is created before r1 although its id sorts after it; r9 is created after r1. Both
+        // belong to u2 and were edited.
+        replyByBob("zz", 1500000002500L);
+        replyByBob("r9", 1500000004000L);
+        ReplyCommentActivity activity = replies();
+        assertEquals(3, activity.rv_banter_reply_comments.getAdapter().getItemCount());
+        // Oldest content_time first: zz, then r1, then r9.
+        ReplyCommentActivity.ReplyViewHolder oldest = (ReplyCommentActivity.ReplyViewHolder) row(activity.rv_banter_reply_comments, 0);
+        assertEquals("Bob", oldest.tv_user_name.getText().toString());
+        assertEquals("Sure(edited)", oldest.tv_user_comments.getText().toString());
+        // The edit control appears only on replies owned by the signed-in u1.
+        assertEquals(View.GONE, oldest.tv_edit_comment.getVisibility());
+        ReplyCommentActivity.ReplyViewHolder own = (ReplyCommentActivity.ReplyViewHolder) row(activity.rv_banter_reply_comments, 1);
+        assertEquals("Agreed", own.tv_user_comments.getText().toString());
+        assertEquals(View.VISIBLE, own.tv_edit_comment.getVisibility());
+        ReplyCommentActivity.ReplyViewHolder latest = (ReplyCommentActivity.ReplyViewHolder) row(activity.rv_banter_reply_comments, 2);
+        assertEquals("Bob", latest.tv_user_name.getText().toString());
+        assertEquals("Sure(edited)", latest.tv_user_comments.getText().toString());
+        assertEquals(View.GONE, latest.tv_edit_comment.getVisibility());
+
+        // Bob's name on his reply leads to his own history.
+        click(oldest.tv_user_name);
+        Intent history = shadowOf(app()).getNextStartedActivity();
+        assertEquals(UserHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("u2", history.getStringExtra("USER_ID"));
     }
 
     @Test
@@ -289,6 +342,15 @@
         assertEquals("reply", notification.get("content_type"));
         assertEquals("First", notification.get("content_title"));
         assertEquals("f1", notification.get("content_feed_id"));
+        // The input is cleared after a successful reply, which hides the post button again.
+        assertEquals("", activity.et_comment.getText().toString());
+        assertEquals(View.GONE, activity.tv_post_comment.getVisibility());
+
+        // A second reply adds another document and moves the counter on from 4 to 5.
+        activity.et_comment.setText("Still not");
+        click(activity.tv_post_comment);
+        assertEquals(3, fsAll("user_reply/f1/c1").size());
+        assertEquals(5L, db("reply_counter/f1/c1/content_reply_counter"));
     }
 
     @Test
@@ -310,8 +372,14 @@
         // The archive is keyed by the reply id r1 and its old update time 1500000003000; nothing
         // is archived under the parent c1, and u2 is not notified.
         assertEquals("Agreed", db("user_edited_comments/r1/1500000003000"));
-        assertEquals("Agreed, mostly", fs("user_reply/f1/c1/r1").get("user_comment"));
+        Map<String, Object> edited = fs("user_reply/f1/c1/r1");
+        assertEquals("Agreed, mostly", edited.get("user_comment"));
+        // The update time moves past the old value.
+        assertTrue((Long) edited.get("last_updated_content_time") > 1500000003000L);
         assertNull(db("user_edited_comments/c1"));
         assertNull(db("user_notification/u2"));
+        // After posting, the row's edit controls are hidden again.
+        ReplyCommentActivity.ReplyViewHolder after = (ReplyCommentActivity.ReplyViewHolder) row(activity.rv_banter_reply_comments, 0);
+        assertEquals(View.GONE, after.tv_close_edit_comment.getVisibility());
     }
 }
